The provider cache only bounds prepared pages. EPG files are never removed except when the whole EPG group is cleared. Files for accounts or kinds that are no longer used stay on disk forever, because nothing ever looks at their age. Over time the cache directory can grow without limit.

EPG files should be held to a file count and byte budget, the same way prepared pages are. That trimming should happen on its own after each successful EPG save. The cache should also offer a call that removes every cached file older than a given age, across all scopes. Prepared-page limits stay exactly as they are.

Today the class has exactly one housekeeping routine, trimPreparedPages. It lists names that start with "prepared-" and end with ".json" and sorts them newest first by modification time. It deletes a file once its index reaches 60 or the running byte total passes 16,000,000. Everything else only gets smaller through clearEpg, which wipes every epg- file, or through clear(kind), which deletes the current scope's single file for one kind. EPG files are keyed per kind, and file() gives each "epg-…" kind its own "epg-" plus 64 hex digits plus ".json" name. The group therefore grows by one file for every distinct EPG kind ever saved, for every account, until something calls clearEpg. Plain entries for an old host:username scope are never touched again, because nothing can find them.

I want two things. The first is the same kind of count and byte budget for the EPG group that prepared pages already have. The second is an age-based sweep that reaches every file regardless of group or scope. The names are SHA-256 hashes of "scope:kind", so the scope cannot be recovered from a file name. An age sweep is the only way to drop a forgotten account's entries without keeping an index of scopes. An index would be a new stored file that every write has to update, and I would rather not add that.

For the budget I will not copy trimPreparedPages a second time. I will turn its body into a synchronized trimGroup(prefix, maxFiles, maxBytes). trimPreparedPages becomes a one-line call with its existing 60 and 16,000,000 limits, now held in named constants. A new trimEpg calls trimGroup for the EPG group. The walk itself stays exactly as it is. Sizes are still summed newest first, deleted files still count toward the total, and so once the total passes the limit every older file still goes. With 10 MB then 7 MB of prepared pages, the second and all older files are deleted, just as the current comment says. trimGroup is synchronized on the cache, so trimPreparedPages keeps the same locking even without its own modifier.

The EPG limits need a reason behind them. readEntry hands StreamingJson a 32,000,000 byte limit, and a file even one byte past that reads as null. I set the EPG byte budget to 64,000,000, twice that limit. With that budget, the newest EPG file at index 0 is only deleted by the byte rule when it is larger than 64,000,000 bytes, and such a file is unreadable anyway. The count limit is 120 files, twice the prepared-page count. Take 130 EPG files of 100 KB each. Today all 130 stay. Under the new walk the running total reaches only about 13 MB, so the byte rule never fires, and indices 120 to 129, the ten oldest, are deleted. With three 30 MB EPG files, the total passes 64,000,000 at the third file, so the oldest goes and the two newest stay.

Like clearEpg, trimEpg covers every scope. The plain "epg-" prefix is the only thing that marks the group, and the scope is hidden in the hash. I will say so in its comment, because the budget is shared across all accounts on the device and is not per account.

I want EPG trimming to happen without every caller remembering to ask for it, so write will run trimEpg after a successful save of an "epg-" kind. Where that call sits matters. If it went inside the inner try after finishWrite, a runtime failure while trimming would land in the catch that calls failWrite on a stream that has already been finished. Depending on the platform's AtomicFile, that could undo the save just made. So the inner try only sets a written flag after finishWrite. The trim runs after the inner try/catch, still inside the outer catch that swallows everything. A failed trim then cannot touch the file just saved, and it cannot surface to the caller either. Prepared pages are not trimmed from write, because trimPreparedPages is probably already called by the prepared-browse code after its own writes. Adding a second trigger there would change when those deletions happen.

A write of a "prepared-page:" kind or a plain kind behaves exactly as before. The only difference a caller of write can notice is that other, older epg- files may disappear after an EPG save. The write comment has to say that.

For the sweep I will not delete stale files inside readEntry. The same key is read with different maxAge values. The prepared-browse code first reads with six hours and then falls back to twenty-four hours for the same key. If a file were deleted on the six-hour miss, the twenty-four-hour fallback would break. The sweep is therefore its own explicit call, removeOlderThan(maxAge). It walks every ".json" file in the directory and deletes those where now minus lastModified is greater than maxAge. That is the same strict comparison readEntry uses, so the sweep only removes files that a read with that maxAge would already treat as a miss. With maxAge of seven days, a file saved eight days ago goes and one saved six days ago stays. The method returns the count so a caller can log or test it. A file that vanishes mid-walk reports lastModified 0, and deleting a missing file is harmless. A file with a future modification time gives a negative age and is kept, which matches how readEntry treats it. The method is synchronized with trimGroup so the two never walk the directory at the same time.

The listing logic appears in three places now, and I want it in one. I will add directory(), which builds the "provider-cache" path. file() will use it together with prefix constants. I will also add list(prefix), which filters by prefix and ".json" suffix and returns an empty array instead of null. Callers no longer need the null check that trimPreparedPages and clearEpg each do by hand. An empty prefix lists every cache file, which is what the sweep uses. file() still calls mkdirs() itself, and it produces the same names as before. The stored format does not change, and every existing file is still found.

clearEpg moves onto list(EPG_PREFIX) and deletes through AtomicFile.delete instead of File.delete. That delete is documented to remove the base file along with the companion files AtomicFile keeps beside it, so nothing named for an EPG entry is left behind. clearEpg also becomes synchronized. An EPG save that triggers trimEpg then cannot interleave with a full EPG clear. It still removes epg- files of every scope, and the comment saying so stays.

The class comment also needs updating. It currently says only clearEpg and trimPreparedPages find groups by name. It should name trimEpg as well and mention the age sweep. Otherwise it would no longer describe what the cache does to its own directory.

Nothing the other code does today changes shape. readEntry, read, both write overloads, file and clear keep their signatures and results. The round trip still holds: writing "TV" and reading it back within 60,000 ms gives the same JSON. The 32,000,000 and 32,000,001 byte "limit" checks still read through the unchanged readEntry path, and "limit" is not an EPG kind, so no trimming runs there.

A test should pin down several things. Writing more than 120 epg- kinds leaves exactly 120 files, and the newest ones are the ones kept. An epg- write never removes prepared- or plain files. trimPreparedPages still keeps 60 files, and it still drops a 7 MB page that follows a 10 MB one. removeOlderThan deletes a file whose lastModified is set further back than maxAge, keeps one just inside the window, and returns the number it deleted. clearEpg still leaves non-EPG files alone.

@@ -1,10 +1,11 @@
 /*
  * Caches JSON objects on disk under files/provider-cache, with one file per scope and kind; the
  * scope is "demo" or host:username. File names are the SHA-256 hex of "scope:kind", with an epg-
- * or prepared- prefix kept in plain text, so clearEpg and trimPreparedPages can find whole groups
- * by name. Reads and writes go through AtomicFile and StreamingJson, and the file's modification
- * time serves as the save time. Every failure becomes a null result or is ignored, so a missing or
- * broken file acts as a cache miss.
+ * or prepared- prefix kept in plain text, so clearEpg, trimPreparedPages and trimEpg can find whole
+ * groups by name. Reads and writes go through AtomicFile and StreamingJson, and the file's
+ * modification time serves as the save time. Every failure becomes a null result or is ignored, so
+ * a missing or broken file acts as a cache miss. Both prefixed groups are kept within a file count
+ * and byte budget, and removeOlderThan sweeps files of every group and scope by age alone.
  */
 package tv.firstwave.player;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 final class ProviderCache {
+    static final String DIRECTORY = "provider-cache";
+    static final String EPG_PREFIX = "epg-";
+    static final String PREPARED_PREFIX = "prepared-";
+    static final int PREPARED_MAX_FILES = 60;
+    static final long PREPARED_MAX_BYTES = 16_000_000L;
+    // A single file above the 32,000,000 byte read limit can never be read back, so the EPG budget
+    // is twice that limit and the newest EPG file is only dropped when it is unreadable anyway.
+    static final int EPG_MAX_FILES = 120;
+    static final long EPG_MAX_BYTES = 64_000_000L;
+
     final MainActivity activity;
 
     ProviderCache(MainActivity activity) {
@@ -40,12 +51,22 @@
         String name = scope + ":" + kind;
         StringBuilder hex = new StringBuilder();
         for (byte part : digest.digest(name.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", part));
-        File directory = new File(activity.getFilesDir(), "provider-cache");
+        File directory = directory();
         directory.mkdirs();
         // For example, kind "epg-7" gives "epg-" plus 64 hex digits plus ".json", while
         // "prepared-page:x" gives the "prepared-" prefix.
-        String prefix = kind.startsWith("epg-") ? "epg-" : kind.startsWith("prepared-page:") ? "prepared-" : "";
+        String prefix = kind.startsWith(EPG_PREFIX) ? EPG_PREFIX : kind.startsWith("prepared-page:") ? PREPARED_PREFIX : "";
         return new File(directory, prefix + hex + ".json");
+    }
+
+    File directory() {
+        return new File(activity.getFilesDir(), DIRECTORY);
+    }
+
+    /** Lists cache files whose names start with prefix; an empty prefix lists every cache file. */
+    File[] list(String prefix) {
+        File[] files = directory().listFiles((parent, name) -> name.startsWith(prefix) && name.endsWith(".json"));
+        return files != null ? files : new File[0];
     }
 
     static final class Entry {
@@ -89,48 +110,62 @@
 
     /**
      * On a failed write, failWrite discards the partial output and the previous file stays
-     * readable; other errors are swallowed.
+     * readable; other errors are swallowed. After a successful write of an epg- kind, the EPG group
+     * of every scope is trimmed as trimEpg describes, so older EPG files may disappear.
      */
     void write(String scope, String kind, JSONObject value) {
         try {
             File destination = file(scope, kind);
             AtomicFile atomic = new AtomicFile(destination);
             FileOutputStream output = null;
+            boolean written = false;
             try {
                 output = atomic.startWrite();
                 StreamingJson.write(output, value);
                 atomic.finishWrite(output);
+                written = true;
             } catch (Exception failed) {
                 if (output != null) atomic.failWrite(output);
             }
+            // Trimming stays outside the write's try so that a failure while trimming can never
+            // reach failWrite after finishWrite has already replaced the file.
+            if (written && kind.startsWith(EPG_PREFIX)) trimEpg();
         } catch (Exception ignored) {
         }
     }
 
+    /** Keeps the newest 60 prepared pages within 16,000,000 bytes, as trimGroup describes. */
+    void trimPreparedPages() {
+        trimGroup(PREPARED_PREFIX, PREPARED_MAX_FILES, PREPARED_MAX_BYTES);
+    }
+
     /**
-     * Sorts newest first and adds up sizes while walking. A file is deleted once its index reaches
-     * 60 or the running total passes 16,000,000 bytes. The total includes deleted files, so once
-     * passed, every older file goes too. For example, with 10 MB then 7 MB, the second and all
-     * older files are deleted.
+     * Keeps the newest 120 EPG files within 64,000,000 bytes, as trimGroup describes. Like clearEpg,
+     * it covers every scope, since the file names do not carry the scope in plain text.
      */
-    synchronized void trimPreparedPages() {
-        File[] files = new File(activity.getFilesDir(), "provider-cache")
-                .listFiles((directory, name) -> name.startsWith("prepared-") && name.endsWith(".json"));
-        if (files == null) return;
+    void trimEpg() {
+        trimGroup(EPG_PREFIX, EPG_MAX_FILES, EPG_MAX_BYTES);
+    }
+
+    /**
+     * Sorts the group's files newest first and adds up sizes while walking. A file is deleted once
+     * its index reaches maxFiles or the running total passes maxBytes. The total includes deleted
+     * files, so once passed, every older file goes too. For example, for prepared pages with 10 MB
+     * then 7 MB, the second and all older files are deleted.
+     */
+    synchronized void trimGroup(String prefix, int maxFiles, long maxBytes) {
+        File[] files = list(prefix);
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         long retained = 0L;
         for (int index = 0; index < files.length; index++) {
             retained += files[index].length();
-            if (index >= 60 || retained > 16_000_000L) new AtomicFile(files[index]).delete();
+            if (index >= maxFiles || retained > maxBytes) new AtomicFile(files[index]).delete();
         }
     }
 
-    void clearEpg() {
-        File directory = new File(activity.getFilesDir(), "provider-cache");
-        File[] files = directory.listFiles();
-        if (files == null) return;
+    synchronized void clearEpg() {
         // Removes epg- files of every scope, not just the current account.
-        for (File file : files) if (file.getName().startsWith("epg-")) file.delete();
+        for (File file : list(EPG_PREFIX)) new AtomicFile(file).delete();
     }
 
     void clear(String kind) {
@@ -140,4 +175,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Deletes every cache file, of any group and any scope, whose modification time is more than
+     * maxAge ago. It uses the same comparison as readEntry, so it only removes files that a read
+     * with this maxAge would already treat as a miss. Returns how many files were deleted. With
+     * maxAge 7 days, a file saved 8 days ago goes and one saved 6 days ago stays.
+     */
+    synchronized int removeOlderThan(long maxAge) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : list("")) {
+            if (now - file.lastModified() > maxAge) {
+                new AtomicFile(file).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
